The user search results can only grow through the load-more footer. Pull-to-refresh is switched off, so once results are on screen the only way to get a fresh first page for the same keyword is to type the search again. Users expect to pull the list down and have the current keyword searched again from page 1, with the refresh header closing when the reply or failure arrives. A refresh should not also pop the blocking loading dialog over the header. Load-more and new searches must keep working as they do now.

Today `initView` looks up the `SmartRefreshLayout` and calls `setEnableRefresh(false)`, with a comment saying the list can only load more. `initListener` registers only a load-more listener, which calls `loadNextPage`. The one path that starts again from page 1 is `search`, which the hosting activity calls when the user submits a keyword, and `loadFirstPage` when `initData` runs or a failed view is retried. If a user has scrolled through a few pages and wants to see whether the results changed, they have no gesture for it.

The building blocks are already in place. `loadFirstPage` sets `page` to 1 and asks `UserSearchPresenter` for page 1 with `loadMore` false. `showSearchUsers` clears `users` when `loadMore` is false, sets the no-more-data state from the reply's current and total pages, refills the list and raises `page`. A refresh can therefore reuse `loadFirstPage` unchanged. Take a keyword whose reply says page 1 of 3. After two load-mores, `page` is 4 and the list holds three pages. A pull then sets `page` to 1 and requests page 1. The reply replaces the list with that single page, leaves `page` at 2 and turns load-more back on, because 1 does not equal 3.

What the existing code does not handle is the refresh header itself and the loading dialog. `showError` calls `showLoadingDialog()` whenever `page == 1`, and after `loadFirstPage` that is always true. Without a change, a pull would show the spinning header and a modal dialog at the same moment. Nothing calls `finishRefresh` either, so the header would spin forever. I need a small amount of state that says a pull is in flight. A boolean `refreshing` field is enough. It is set just before `loadFirstPage` runs from the pull listener, read in `showError` to skip the dialog, and cleared wherever the request ends.

I also considered checking the layout's own state instead of keeping a flag. But the fragment only calls setters and `finishLoadMore` on the layout so far. A plain flag the fragment owns is easier to reason about and matches how `page` is tracked. It also keeps the two other first-page paths, `search` and `onFailedRetry`, exactly as they are: `refreshing` stays false there, so they still get the dialog.

Where the request ends is spread over the view callbacks, and their names do not match what they do. `showEmpty` dismisses the loading dialog and finishes the load-more footer, so it is probably the presenter's end-of-request hook. `finishLoading` swaps the failed view into `ll_main`, so it is probably the failure path. I close the header from both through one helper. The helper returns early when no pull is pending and otherwise clears the flag and calls `finishRefresh`. Calling it twice for one request is harmless, because the second call sees `refreshing` already false. The refresh layout is null-checked there in the same way `showEmpty` already checks it.

One edge case is a pull after `onDestroy` has nulled `userSearchPresenter`, or before `initData` has created it. `loadFirstPage` would then silently do nothing, no callback would ever come back, and the header would stay open. The pull handler therefore checks the presenter first. If the presenter is missing, it calls `finishRefresh` at once and does not set the flag. `initListener` runs only after the views exist, so `refreshLayout` is not null there.

Another case is a refresh that returns no data. `showSearchUsers` already clears `users`, sets no-more-data and shows the not-found view. That is the right outcome for a refresh as well, and the header still closes through `showEmpty`. If the user submits a new keyword while a pull is pending, `search` reuses the same `loadFirstPage`. The next reply then closes the header, and the list reflects whichever of the two first-page replies arrives last. That is acceptable and needs no extra handling.

The comment in `initView` becomes false and has to say instead that the list now supports both pull-to-refresh and load-more. The line itself becomes `setEnableRefresh(true)`. I keep it explicit rather than deleting it, so the intent stays visible next to the view lookups. Nothing callers use changes. `newInstance` and `search(String)` keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down three things. First, a pull with results on screen requests page 1 with `loadMore` false, replaces the list and ends with `page` at 2 and the header finished. Second, `showError` during that pull does not show the loading dialog, while `showError` after `search` still does. Third, a pull with no presenter finishes the header immediately without requesting anything. Load-more after a refresh should request page 2, not the page count from before the pull.

@@ -52,6 +52,11 @@
      */
     private BeanUserInfo selectedUser;
     private FollowPresenter2 followPresenter;
+    /**
+     * True while a pull-to-refresh request is pending: the blocking loading dialog is skipped and
+     * the refresh header is closed when the request ends.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initParams() {
@@ -71,6 +76,26 @@
     private void loadNextPage() {
         if (userSearchPresenter != null) {
             userSearchPresenter.searchUser(keyword, page, true);
+        }
+    }
+
+    private void refreshFirstPage() {
+        // Without a presenter no reply would ever close the header, so close it right away.
+        if (userSearchPresenter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        loadFirstPage();
+    }
+
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -140,6 +165,8 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
+        // A pull searches the current keyword again from page 1, replacing the list.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshFirstPage());
     }
 
     @Override
@@ -179,13 +206,15 @@
 
     @Override
     public void showError() {
-        if (page == 1) {
+        // A pull-to-refresh already shows its own header, so no dialog on top of it.
+        if (page == 1 && !refreshing) {
             showLoadingDialog();
         }
     }
 
     @Override
     public void finishLoading() {
+        stopRefreshing();
         replaceLayoutContent(findViewById(R.id.ll_main), getDefaultFailedView());
     }
 
@@ -195,14 +224,15 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
+        stopRefreshing();
     }
 
     @Override
     protected void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_search_user);
         recyclerView = (RecyclerView) findViewById(R.id.rv_search_user);
-        // Pull-to-refresh is turned off, so this list can only load more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current keyword; the footer loads more.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
